A day's output bean is declared Serializable, yet writing it fails when one of its lists is a kind that cannot be serialized itself, such as a subList view. Any instance should survive being put into a Bundle or Intent, whatever kind of list was assigned, with the same lines in the same order and unset fields still null. The restored list's class may differ. Getters must keep returning the stored references.

The class promises Serializable, but its header comment admits a condition: an instance can go into a Bundle or Intent only when the assigned lists are serializable too. Nothing in the types enforces that, because List does not extend Serializable. The bean relies on default serialization, which writes whatever list object each field holds. The failure therefore surfaces late, when the platform writes the bean, far from the code that chose the list.

Take an output_list assigned from orders.subList(0, 2) on an ArrayList. Under the present lines, default serialization reaches the subList view, which is not Serializable, and throws NotSerializableException. Under the new lines the stream receives an ArrayList holding those two lines, and the restored bean has both in the same order. As a second case, take a bean where only desc is set, say to "note". The list fields are null, the copy helper passes null through, and the restored bean has null lists and "note", exactly as it does today.

I could copy in the setters, but the header comment says the getters return the stored references and that changing a returned list changes the bean. Copying on assignment would break the link between the caller's list and the bean. It would also miss a list placed in a field without a setter, as a JSON converter probably does. Copying only at write time leaves the live object alone. A writeReplace method would work too, but then the same bean written twice to one stream would come back as two objects, whereas writeObject keeps the bean's identity.

I copy every non-null list rather than only those failing an instanceof Serializable check. An unmodifiable wrapper around a subList passes that check and still fails inside, so the check would leave a gap. The price is small: a restored list is always an ArrayList, and two fields sharing one list come back with separate lists. Callers read these lists by size and index, so neither matters to them. Using putFields and writeFields with the existing field names keeps the default field layout, and since both new methods are private, the computed default serialVersionUID does not move. The names are strings now, so if the build shrinks or renames code, it still has to be checked that these fields and writeObject are kept.

The header comment has to change along with this, since both its "no logic of its own" and its condition on the lists stop being true. A test should round-trip a bean through object streams with a subList in each of the four lists and compare sizes, order_no values and desc. It should also cover an unmodifiable wrapper over a subList, an empty list, and unset lists staying null. Finally, it should pin down that after writing, the getter on the source bean still returns the very list that was assigned.

@@ -1,13 +1,16 @@
 /*
- * Holds one day's output data exactly as set, with no logic of its own. There are four lists of
- * per-order lines plus a description string. The getters return the stored references without
- * copying, so a caller that changes a returned list changes the bean. Any field that was never set
- * is null. Both classes are Serializable, so an instance can go into a Bundle or Intent only when
- * the lists assigned to it are serializable too.
+ * Holds one day's output data exactly as set; its only logic is in how it is serialized. There are
+ * four lists of per-order lines plus a description string. The getters return the stored references
+ * without copying, so a caller that changes a returned list changes the bean. Any field that was
+ * never set is null. Both classes are Serializable, and the lists are written as ArrayList copies,
+ * so an instance can go into a Bundle or Intent whatever kind of list was assigned to it.
  */
 package com.evrelin.bitdeer.module.dashboard.data.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +80,24 @@
     }
 
     /**
+     * Writes the same fields as default serialization, but each list as an ArrayList copy, so that
+     * a list which cannot be serialized itself, such as a subList view, does not fail the write.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("output_list", copyOf(output_list));
+        fields.put("net_output_list", copyOf(net_output_list));
+        fields.put("total_release_list", copyOf(total_release_list));
+        fields.put("his_release_list", copyOf(his_release_list));
+        fields.put("desc", desc);
+        out.writeFields();
+    }
+
+    private static ArrayList<DayOutputListBean> copyOf(List<DayOutputListBean> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
      * One order's line in a day's output: the order, the income and the pool's part, as shown.
      */
     public static class DayOutputListBean implements Serializable {
